Both composable bodies in the navigation bar content repeat the same flag handling. Each one works out the change bits for its first argument, then runs the same skip test, written out twice with different variable names. The first kind also has the click-action memoisation for each mode inlined in the middle of its item loop. Because of this the loop is hard to read, and the two copies of the skip rules can drift apart without anyone noticing. Please restructure the file so each rule lives in one place and the item loop reads plainly. What gets composed, remembered or skipped must stay exactly the same.

Today `invoke` holds both bodies inside one switch. Kind 0 casts its first argument to a `RowContext` and reads the flags into a mutable `changed`. If `(changed & 0x6) == 0x0`, it ORs in 4 or 2, depending on `composer.changed(row)`. It then skips when `(changed & 0x13) == 0x12` and `composer.isSkipping()`. The default kind does the same thing with a `Padding`, but its local is called `changed2`. Both copies are correct today. Still, the same bit arithmetic appears twice, and any later change to the skip rule would have to be made twice by hand.

The item loop in kind 0 has a second kind of clutter. For every mode it opens a group with key -142296549 and evaluates `composer.changedInstance(activity) | composer.changed(mode)` with the non-short-circuit bar. It reads `rememberedValue()`, rebuilds an `ActionLambda` when needed, closes the group with `endGroup(false)`, and then casts the slot to `Func0` inside the long `NavigationBarWidget.item` call. About a dozen lines of slot bookkeeping sit between computing `selected` and emitting the item. The loop is really about one thing: which item to show for each mode.

I plan to add three private static helpers and route both kinds through them. The first takes the incoming flags, the argument and the composer, and returns the flags with bits 0x6 filled in. When bits 0x6 are already set, it returns the flags unchanged. The second takes the composer and the derived flags and gives back the skip decision. It keeps the `&&` order, so `isSkipping()` is only consulted when the flags permit a skip, exactly as now. The third opens the group, runs the change checks with the single bar, reads or rebuilds the remembered action, closes the group and returns it as a `Func0`.

I considered a bigger split, with one private method per kind and `invoke` only dispatching. That would move the whole loop and the surface call one level up, so every line of both bodies would be re-indented. It would also not remove any duplication beyond what these three helpers remove. The switch with its two blocks is already a readable dispatch, and `ScaffoldContent` builds the bar content with kind 0 and a `ScaffoldContent` body with kind 1, so the shape of `invoke` is worth keeping. I also thought about reading `activity.modeState` once before the loop instead of once per mode. That would change when the state is read if the entry list were ever empty, so I leave that read where it is.

The order of observable calls to the composer must not change, because slot positions depend on it. In kind 0 the sequence stays the same. First comes `changed(row)` when needed, then `isSkipping()` when needed. Then, per mode: the state read for `selected`, `startGroup`, `changedInstance`, `changed(mode)`, `rememberedValue`, maybe `updateRememberedValue`, `endGroup`, the two `ComposableLambdas.remember` calls in argument order, and finally `item`. The only move is the `Func0` cast, which now happens inside the helper just after `endGroup` instead of as an argument to `item`. No composer call comes between those two points, so that move is safe.

Argument evaluation order also matters a little. Both bodies now pass `((Number) p3).intValue()` straight into the flag helper. The casts of `p1` and `p2` still come earlier in the block, as they do now, so a wrongly typed argument fails at the same cast as before.

Here is a worked example. Suppose kind 0 is called with flags 0x10 and the composer reports the row unchanged. Today `changed` becomes 0x12, 0x12 & 0x13 is 0x12, and the body skips if `isSkipping()` is true. With the helpers, the flag helper returns 0x12, the skip helper returns that same test, and the result is the same. If the row has changed, both versions give 0x14. Then 0x14 & 0x13 is 0x10, no skip happens, and each item receives 0x14 & 0xE | 0x180C00, which is 0x180C04.

A second example covers the default kind called with flags 0x0 and a changed padding. Today `changed2` becomes 0x4, and 0x4 & 0x13 is 0x0, so the surface is drawn without asking `isSkipping()`. With the new code the helper returns 0x4, the short-circuit means `isSkipping()` is still never consulted, and the surface call is untouched. I also rename `changed2` to `changed`. It lives in its own braced block, so it does not clash with the kind 0 local, and both bodies then read alike.

Some comments have to move with the code. The explanation of bits 0x6 and the 0x12/0x14 arithmetic goes onto the two flag helpers, reworded to say "argument" instead of "row", because the helpers serve the padding as well. The note about the single bar and when the action is rebuilt goes onto the click helper. The comment about forwarding `changed & 0xE` stays at the `item` call, because that expression stays there. The class comment is still accurate, since both kinds still derive bits and then decide whether to skip. I add one sentence saying the shared flag handling and the remembered click action live in helpers.

No imports change. `SlotMarker`, `Func0`, `ActionLambda` and `Mode` are still used, now from the helper. Nothing public is renamed: `kind`, `activity`, the constructor and `invoke` keep their signatures, so the construction in `ScaffoldContent` compiles and behaves as before. The flag helper passes the argument to `composer.changed` as an `Object`. That is how it is already called with a row, a padding and a mode, so it probably takes any object. That is worth confirming when the change compiles.

A test should pin the skip behaviour with a fake composer for four cases: flags 0x0 with a changed argument, flags 0x10 with an unchanged argument and skipping allowed, flags 0x10 with skipping refused, and flags that already carry 0x4. It should check that `isSkipping()` is called only in the two 0x12 cases. For kind 0 it should record the sequence of composer calls per mode and check that the click action is rebuilt only when the activity or the mode changed, or when the slot is empty.

@@ -3,7 +3,8 @@
  * one NavigationBarWidget item per Mode entry. Any other kind receives Padding and wraps
  * ScaffoldContent kind 1 in a surface that is padded by it and filled with the theme's surface
  * color. Both kinds first derive change bits for their first argument and then decide whether to
- * skip.
+ * skip. That shared flag handling, and the remembered click action of each navigation item, live in
+ * small helpers below the body.
  */
 package ui.main;
 
@@ -46,16 +47,8 @@
             case 0: {
                 final RowContext row = (RowContext) p1;
                 final ComposeContext composer = (ComposeContext) p2;
-                int changed = ((Number) p3).intValue();
-                // When bits 0x6 of the flags say nothing about the first argument, the composer is
-                // asked instead, and the result sets 4 if it changed or 2 if it did not.
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (composer.changed(row) ? 4 : 2);
-                }
-                // Skipping needs bit 0x10 set and the argument unchanged. Flags 0x10 with an
-                // unchanged row become 0x12, which skips if the composer allows it. A changed row
-                // gives 0x14, and 0x14 & 0x13 = 0x10, so the items are redrawn.
-                if ((changed & 0x13) == 0x12 && composer.isSkipping()) {
+                final int changed = withArgumentBits(row, composer, ((Number) p3).intValue());
+                if (shouldSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // One navigation item per mode; the current mode is shown as selected.
@@ -65,20 +58,10 @@
                         final MainActivity activity = this.activity;
 
                         final boolean selected = (mode == (Mode) activity.modeState.getValue());
-                        composer.startGroup(-142296549);
-                        // The single-bar | evaluates both change checks on every pass. The click
-                        // action is rebuilt when the activity or the mode changed, or when the
-                        // slot is still empty.
-                        final boolean b = (composer.changedInstance(activity) | composer.changed(mode));
-                        Object rememberedValue = composer.rememberedValue();
-                        if (b || rememberedValue == SlotMarker.EMPTY) {
-                            rememberedValue = new ActionLambda(activity, 0, mode);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endGroup(false);
+                        final Func0 onClick = rememberClick(composer, activity, mode);
                         // The row's own bits (changed & 0xE) are forwarded with the item's flags,
                         // and the icon and label come from ContentLambda kinds 0 and 1.
-                        NavigationBarWidget.item(row, selected, (Func0) rememberedValue, ComposableLambdas.remember(694065121, new ContentLambda(0, mode), composer), null, false, ComposableLambdas.remember(-502073180, new ContentLambda(1, mode), composer), false, null, composer, changed & 0xE | 0x180C00);
+                        NavigationBarWidget.item(row, selected, onClick, ComposableLambdas.remember(694065121, new ContentLambda(0, mode), composer), null, false, ComposableLambdas.remember(-502073180, new ContentLambda(1, mode), composer), false, null, composer, changed & 0xE | 0x180C00);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -86,11 +69,8 @@
             default: {
                 final Padding pad = (Padding) p1;
                 final ComposeContext composer = (ComposeContext) p2;
-                int changed2 = ((Number) p3).intValue();
-                if ((changed2 & 0x6) == 0x0) {
-                    changed2 |= (composer.changed(pad) ? 4 : 2);
-                }
-                if ((changed2 & 0x13) == 0x12 && composer.isSkipping()) {
+                final int changed = withArgumentBits(pad, composer, ((Number) p3).intValue());
+                if (shouldSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     SurfaceWidget.surface(androidx.compose.foundation.layout.b_2.e(EmptyModifier.INSTANCE, pad), null, ((ColorPalette) composer.consume(ThemeLocals.COLOR_SCHEME)).surfaceColor, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1674636740, new ScaffoldContent(this.activity, 1), composer), composer, 12582912, 122);
@@ -99,4 +79,37 @@
             }
         }
     }
+
+    // When bits 0x6 of the flags say nothing about the first argument, the composer is asked
+    // instead, and the result sets 4 if it changed or 2 if it did not. Flags that already carry
+    // bits 0x6 come back as they are.
+    private static int withArgumentBits(final Object argument, final ComposeContext composer, final int changed) {
+        if ((changed & 0x6) == 0x0) {
+            return changed | (composer.changed(argument) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    // Skipping needs bit 0x10 set and the argument unchanged. Flags 0x10 with an unchanged
+    // argument become 0x12, which skips if the composer allows it. A changed argument gives 0x14,
+    // and 0x14 & 0x13 = 0x10, so the content is redrawn. The composer is only asked when the flags
+    // allow a skip.
+    private static boolean shouldSkip(final ComposeContext composer, final int changed) {
+        return (changed & 0x13) == 0x12 && composer.isSkipping();
+    }
+
+    // Keeps the click action of one mode in its own group. The single-bar | evaluates both change
+    // checks on every pass. The action is rebuilt when the activity or the mode changed, or when
+    // the slot is still empty.
+    private static Func0 rememberClick(final ComposeContext composer, final MainActivity activity, final Mode mode) {
+        composer.startGroup(-142296549);
+        final boolean b = (composer.changedInstance(activity) | composer.changed(mode));
+        Object rememberedValue = composer.rememberedValue();
+        if (b || rememberedValue == SlotMarker.EMPTY) {
+            rememberedValue = new ActionLambda(activity, 0, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Func0) rememberedValue;
+    }
 }
